The cart model declares the client-side check flag twice: the supplier group and the cart line each have their own `ischecked` field, their own `isIschecked` and `setIschecked`, and their own comments about it. The two copies are identical in behaviour but are documented and maintained separately, so a later change to how checking works would have to be made twice.

The flag should be defined once and shared by groups and lines. The same getter and setter names must keep working. The same `ischecked` key must still be read and written when the cart is passed on. Groups and lines must keep separate flags.

The file models the cart reply as supplier groups (`DataBean`) that hold cart lines (`CartListBean`). Both classes declare a `private boolean ischecked` with a short comment saying it is client-side check state. Both also declare a public `isIschecked()` that returns it and a `setIschecked(boolean)` that assigns it. The group's getter carries an extra comment: its flag is independent of the lines' flags, and setting it does not set theirs. Apart from the comment wording and the indentation that comes from nesting, the two sets of members are the same code.

That duplication has no purpose. The flag means the same thing at both levels, which is that the user has ticked this entry on the cart screen. The only difference is which object it sits on. Because the declarations are repeated, the comments explaining the flag have already drifted into two wordings. One point, that a group's flag does not reach its lines, is written only on the group's getter. Anyone changing the flag's behaviour later would have to find and change both copies.

I want one small base type that owns the field and its two accessors, and I want both `DataBean` and `CartListBean` to extend it. I will nest it in `carstbean` beside `DataBean` as `public abstract static class CheckableBean`. It sits next to its only users and needs no new file or import. It is abstract because a bare "checkable" object means nothing on its own. It is public so that the inherited `isIschecked` and `setIschecked` stay reachable from outside the package.

Other code in the program keeps its current calls. The cart adapters, the shopping bag fragment and the order activity call `isIschecked()` and `setIschecked(...)` on `carstbean.DataBean` and `carstbean.DataBean.CartListBean` instances. Those calls resolve to the inherited public methods with the same names and signatures, so every caller compiles unchanged and gets the same values.

Keeping the field name matters most. The class is filled by a name-based mapper, and the cart screen hands the data on in the same shape. Gson's reflective adapter walks up the class hierarchy and binds superclass fields as well, including private ones. So a field still named `ischecked` in the base is read from and written to the key `ischecked` exactly as before. I keep the name `ischecked` and note on the field why it must not be renamed.

One observable detail may differ. When Gson writes an object, it probably emits the subclass's declared fields before the inherited ones. For a line, `ischecked` would then come after `disableClick` rather than before it, and for a group it would still come last. JSON objects are matched by key, not position, and reading back through the same mapper works by name, so I do not expect this to matter. It is the one thing I would still check if anything compares serialized text literally.

Each instance keeps its own flag. A group and each of its lines are separate objects, and each inherits its own copy of the private field. Nothing in the base links a group to its lines. The group-level comment about independence therefore moves to the base class, where it now states the rule once for both levels. The header comment at the top of the file also needs mending. It currently speaks of groups and lines carrying boolean flags in general, and I want it to say that they share one check flag from a common base and that lines additionally carry the read-only flag.

The `disableClick` flag stays on `CartListBean`. It exists only on lines, so sharing it would give groups a field that nothing sets. Its comment says it is set separately from `ischecked` and that nothing stops a read-only line from also being checked. That stays true, since the line still has its inherited check flag and its own `disableClick`.

I also considered other shapes. The field could be made protected so each subclass keeps its own accessors, but that keeps the duplicated methods, which are the main thing I want gone. An interface with default methods cannot hold the state, so each class would still need its own field. Merging the two classes is out of the question, because they carry different data and callers name both types. A base class with the field and the two accessors is the smallest change that removes the repetition.

Defaults stay as they are. Before, a freshly constructed group or line had `ischecked` false because Java zero-initialises booleans. Now the inherited field is zero-initialised in the same way when the subclass is constructed, and no initialiser is added. A reply without an `ischecked` key therefore still yields false at both levels.

Take the reply `{"supplier_id":"7","cart_list":[{"id":3,"product_num":2}]}` as an example. Today the group's `isIschecked()` returns false and the line's returns false. After calling `setIschecked(true)` on the group, the group returns true and the line still returns false. With the base class, every one of those values is the same: false, false, then true and false. The group's setter writes only the group's own inherited field.

Now take a line object that was serialized with `"ischecked":true` and `"disableClick":true` and then read back. Today the result has `isIschecked()` true and `isDisableClick()` true. With the base class, Gson binds `ischecked` through the superclass field and `disableClick` through the subclass field, so both are again true. The written text contains the same two keys with the same values, possibly in a different order.

No subclass code touches the field directly once the duplicates are gone. That matters because the field is private to the base, so subclass code could reach it only through `super`. All reads and writes go through the accessors, which is how every caller already works.

A test should pin down four things. Deserializing a group with one line and no `ischecked` keys gives false on both. Setting the group's flag leaves the line's flag unchanged, and the reverse holds too. A round trip through Gson of a checked line with `disableClick` set keeps both values. The serialized JSON for a group and for a line each contains exactly one `ischecked` key. The test should also confirm that a cart list built from the reply still iterates and reports the same flags through `isIschecked()` on both `DataBean` and `CartListBean`.

@@ -1,8 +1,9 @@
 /*
  * Models the cart reply as a list of supplier groups. Each group holds its cart lines, and each
- * line holds a product summary of name and image. Groups and lines also carry boolean flags that
- * start false on a new instance and change only through their setters. The classes only store
- * values: nothing here computes totals, checks input or keeps group and line flags in step.
+ * line holds a product summary of name and image. Groups and lines share one client-side check
+ * flag from a common base, and lines also carry a read-only flag; all flags start false on a new
+ * instance and change only through their setters. The classes only store values: nothing here
+ * computes totals, checks input or keeps group and line flags in step.
  */
 package com.dalvolor.kjds.bean;
 
@@ -16,10 +17,32 @@
 public class carstbean extends BaseResponse<List<carstbean.DataBean>> {
 
     /**
+     * Client-side check state shared by supplier groups and cart lines. Each instance keeps its
+     * own flag: setting a group's flag does not set its lines' flags unless the caller sets each
+     * one.
+     */
+    public abstract static class CheckableBean {
+
+        /**
+         * Keeps the name ischecked so a name-based mapper such as Gson reads and writes the same
+         * key for groups and lines; do not rename it.
+         */
+        private boolean ischecked;
+
+        public boolean isIschecked() {
+            return ischecked;
+        }
+
+        public void setIschecked(boolean ischecked) {
+            this.ischecked = ischecked;
+        }
+    }
+
+    /**
      * One supplier group; because this class is the type argument of BaseResponse, a list of these
      * groups is the reply's data.
      */
-    public static class DataBean {
+    public static class DataBean extends CheckableBean {
 
         private String supplier_id;
         private String supplier_name;
@@ -29,10 +52,6 @@
          * iterating.
          */
         private List<CartListBean> cart_list;
-        /**
-         * Client-side check state of the supplier group.
-         */
-        private boolean ischecked;
 
         public String getSupplier_id() {
             return supplier_id;
@@ -70,21 +89,9 @@
         }
 
         /**
-         * Independent of the lines' own flags: setting a group's flag does not set its lines'
-         * flags unless the caller sets each one.
-         */
-        public boolean isIschecked() {
-            return ischecked;
-        }
-
-        public void setIschecked(boolean ischecked) {
-            this.ischecked = ischecked;
-        }
-
-        /**
          * One cart line: quantity is an int, while price and weight stay text.
          */
-        public static class CartListBean {
+        public static class CartListBean extends CheckableBean {
 
             private int id;
             private String product_id;
@@ -107,10 +114,6 @@
              */
             private ProductBean product;
             /**
-             * Client-side check state of the line.
-             */
-            private boolean ischecked;
-            /**
              * Client-side: read-only line on the order screen.
              */
             private boolean disableClick;
@@ -173,14 +176,6 @@
 
             public void setProduct(ProductBean product) {
                 this.product = product;
-            }
-
-            public boolean isIschecked() {
-                return ischecked;
-            }
-
-            public void setIschecked(boolean ischecked) {
-                this.ischecked = ischecked;
             }
 
             /**
